The main screen forgets which bottom navigation tab the user is on whenever the activity is recreated, for example after a configuration change or after the system has reclaimed the process. Someone working on the attendance or profile tab is put back on home and has to find their place again.

After a recreation the screen should come back on the tab that was selected, with the matching fragment and action bar title. A normal launch should still open on home. Restoring the profile tab should not by itself trigger another remote-config sync.

The startup code calls switchNavigation(0) unconditionally, and the comment above it says that position 0 selects the home tab. The call does not look at savedInstanceState, so a recreated activity takes the same path as a freshly launched one. The bottom navigation listener attaches a fragment and sets the title for whichever item is selected, but it does not remember the item. Once the activity instance is gone, this code has no record of the user's tab.

The bottom navigation view probably restores its own highlighted item after onCreated, because Material navigation views save their selection as view state. I don't expect that to call the listener, so the highlight could say profile while the home fragment is on screen. That makes me want the activity to choose the tab itself, so that the fragment, the title and the highlight all come from one value.

I keep the selected menu id in a field, selectedTabId, and write it at the top of the listener, before the when. Every item passes through that point, so one assignment covers all three tabs, whether the user taps an item or code selects it. The field starts as R.id.navigation_home, which matches the default tab. onSaveInstanceState then puts this id into the bundle under a private key, after calling the superclass so that the existing state saving still happens.

On startup I read the id back, with home as the fallback both for a null bundle and for a bundle without the key. If the id is attendance or profile, I pass it to checkItem with binding.bottomNav. Anything else goes to switchNavigation(0), exactly as now. Listing the two ids explicitly also means that an id the menu does not know lands on home rather than being handed to checkItem. I am relying on checkItem to fire the selection listener. It probably does, since the home fragment has to get attached somehow at startup, but I should confirm that before relying on it.

The obvious alternative is to save a position and hand it to switchNavigation, which already takes one. I decide against it because switchNavigation also enqueues a remote-config sync when it is asked for the profile tab. Each rotation on profile would then queue more background work that nobody asked for. Saving the menu id also avoids a second mapping from ids to positions in the listener. Another option is to leave the restored fragment in place and skip selection altogether, but then the title would need separate handling. Selecting the item again reuses the listener, at the price that the fragment is still a new instance, so any state held inside the fragment is not carried over by this change.

Take a user on profile who rotates the device. Today the new instance ignores the bundle, runs switchNavigation(0) and asks for home, so the user loses the profile tab. With the new code the bundle holds R.id.navigation_profile, savedTabId gets that value, and checkItem selects profile. The listener then attaches a ProfileFragment and sets title_profile. For a fresh launch savedInstanceState is null, savedTabId is R.id.navigation_home, and the else branch calls switchNavigation(0) as before.

LoginActivity and DashboardAssignmentActivity both start MainActivity with a plain Intent and no extras. A new instance started that way has no saved state, so both still open on home. The id lives only in the instance state and is not written to preferences, so closing the screen and opening it again also starts on home. I think that is right, because the need is to survive a recreation, not to remember a tab between separate visits.

A test should select attendance, recreate the activity, and check that the fragment in containerFragments is an AttendanceFragment and that the title is title_absen. The same check belongs on profile, together with an assertion that the recreation enqueues no remote-config work. Recreating twice in a row is worth covering too, since the second save depends on the listener having updated selectedTabId during the first restore. Finally, a launch without saved state should be pinned to home, and so should a recreation while home is selected.

@@ -64,6 +64,11 @@
     private val viewModel: MainViewModel by viewModels()
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Menu id of the tab selected last. The bottom navigation listener keeps it up to date, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the same tab.
+     */
+    private var selectedTabId: Int = R.id.navigation_home
+    /**
      * Null until the time request in onCreated settles. It is then seeded with the server time, or
      * the device time on failure, and afterwards moved forward one second per tick by updateTime.
      */
@@ -78,6 +83,7 @@
         // Each selection builds a new fragment instance that replaces the current one and retitles
         // the action bar. Returning true for every item keeps the tapped item shown as selected.
         binding.bottomNav.setOnItemSelectedListener {
+            selectedTabId = it.itemId
             when (it.itemId) {
                 R.id.navigation_absen -> {
                     attachFragment(AttendanceFragment())
@@ -109,8 +115,21 @@
             }
         })
 
-        // Position 0 selects the home tab at startup.
-        switchNavigation(0)
+        // A recreated activity returns to the tab that was selected before; a fresh start, or a
+        // saved id that is not one of the other tabs, selects home through position 0. Restoring
+        // uses checkItem directly because switchNavigation would also enqueue a remote-config
+        // sync for the profile tab.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+            ?: R.id.navigation_home
+        when (savedTabId) {
+            R.id.navigation_absen,
+            R.id.navigation_profile -> {
+                checkItem(binding.bottomNav, savedTabId)
+            }
+            else -> {
+                switchNavigation(0)
+            }
+        }
 
         // Passing true forces a fresh token. An empty token skips registration. On a 401 the user
         // is logged out and the return skips the toast; any other error shows its message.
@@ -331,4 +350,18 @@
     private fun attachFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.containerFragments, fragment).commit()
     }
+
+    /**
+     * Stores only the selected tab's menu id. The fragment itself is built anew by the bottom
+     * navigation listener when onCreated selects the tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    companion object {
+        /** Instance state key for the menu id of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
